When a search has been applied on the all-areas tab and the user then empties the search box without pressing search, switching tabs leaves that tab filtered. On return it shows the old filtered list under an empty box. The reverse also happens: text that was typed but never searched triggers a needless reload on a tab change. A tab change should reset exactly the filter that is really applied.

Today both tab callbacks in listener decide what to do by looking only at the search box. If the trimmed text is non-empty, they clear the box and post a PVM_CODE event carrying the now-empty string, and the all-areas fragment reloads unfiltered. If the box is empty, they do nothing. The box, though, only shows what the user is typing. The filter that the id-0 fragment actually holds is whatever was last posted as a PVM_CODE event, by clicks or by the tab callbacks. The two can differ in both directions.

First example. The user searches "li" on tab 0, so clicks posts "li" and the all-areas list is filtered. The user then erases the box by hand and taps tab 2. The box is empty, so nothing is posted and tab 0 keeps its "li" filter. Going back to tab 0 shows the filtered list with an empty box, and only pressing search on an empty box on tab 0, or a tab change while the box holds text, clears it. Second example. The user types "wang" on tab 0 without pressing search and taps tab 2. The box is non-empty, so it is cleared and "" is posted, which makes the fragment reload a list that was never filtered.

The fix is to remember the keyword most recently posted to the fragment and to base the tab-change reset on that instead of on the box. I add a field holding the applied keyword, which starts empty. One small method posts a keyword and records it. The other is used by both tab callbacks. It always empties the box and posts "" only when the applied keyword is non-empty. With this, the first example posts "" on the switch to tab 2, and the second example just clears "wang" with no event. I considered adding a text watcher that posts "" whenever the box becomes empty. That would change search into a live, per-keystroke behaviour the screen does not have, so I keep the posting in the same places.

clicks must record every keyword it posts, or the memory goes stale. Its branches stay as they are. On tab 0 the text is always posted, even when empty, and on other tabs only non-empty text is posted. Both now go through the recording method. The id-0 fragment acts on PVM_CODE even when it is not the visible tab, so a search posted from another tab also counts as applied. Clearing an already empty box in the tab callbacks changes nothing visible. The touch listener's setTabSelected(0) probably goes through onTabSelected, and it still lands in the same reset. The comments in the callbacks and in clicks describe the old condition or the posting, so I rewrite them.

A test should pin down two cases. After a search for "li" and a manual erase, a tab selection posts exactly one PVM_CODE event with "". After typing unsearched text, a tab selection posts no PVM_CODE event and leaves the box empty. It should also check that a second tab change after the reset posts nothing, since the applied keyword is then empty.

@@ -100,6 +100,12 @@
     private AreaList area;
 
     /**
+     * Keyword last posted to the all-areas fragment; empty while that fragment shows the
+     * unfiltered list. Tab changes reset the filter based on this, not on the box text.
+     */
+    private String appliedKeyword = "";
+
+    /**
      * Starts the screen with the record type in the "type" extra. 1 gives the consultation title
      * and any other value gives the follow-up title; the same value goes to every fragment and
      * request.
@@ -240,27 +246,38 @@
         pvm_tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabView tab, int position) {
-                // A tab change with text in the box clears it first, so the posted event carries
-                // the now-empty string and the all-areas fragment reloads without a filter.
-                // Example: after searching "li", tapping tab 2 empties the box and tab 0 returns
-                // to its unfiltered first page.
-                if (!TextUtils.isEmpty(pvm_et.getText().toString().trim())){
-                    pvm_et.getText().clear();
-                    EventUtils.onPost(new XMessageEvent<String>(PvmFragment.PVM_CODE, pvm_et.getText()
-                            .toString().trim()));
-                }
+                // A tab change empties the box and drops the filter the all-areas fragment really
+                // holds. Example: after searching "li" and erasing the box by hand, tapping tab 2
+                // still returns tab 0 to its unfiltered first page.
+                resetSearch();
             }
 
             @Override
             public void onTabReselected (TabView tab, int position) {
                 // Same reset as onTabSelected, for a tap on the tab that is already selected.
-                if (!TextUtils.isEmpty(pvm_et.getText().toString().trim())){
-                    pvm_et.getText().clear();
-                    EventUtils.onPost(new XMessageEvent<String>(PvmFragment.PVM_CODE, pvm_et.getText()
-                            .toString().trim()));
-                }
-            }
-        });
+                resetSearch();
+            }
+        });
+    }
+
+    /**
+     * Posts a search keyword to the all-areas fragment and remembers it as the applied filter.
+     */
+    private void postSearch (String keyword) {
+        appliedKeyword = keyword;
+        EventUtils.onPost(new XMessageEvent<String>(PvmFragment.PVM_CODE, keyword));
+    }
+
+    /**
+     * Empties the box and, only when a non-empty keyword was applied, posts the empty string so
+     * the all-areas fragment reloads without a filter. Text typed but never searched is just
+     * cleared.
+     */
+    private void resetSearch () {
+        pvm_et.getText().clear();
+        if (!TextUtils.isEmpty(appliedKeyword)){
+            postSearch("");
+        }
     }
 
     @OnClick({R.id.come_back, R.id.pvm_iv })
@@ -276,16 +293,13 @@
                 }
                 // On the all-areas tab even an empty search is posted, which clears an earlier
                 // filter. On other tabs only non-empty text is posted, and fragments for single
-                // areas ignore PVM_CODE.
+                // areas ignore PVM_CODE. Every posted keyword is recorded as the applied filter.
                 if (pvm_tab.getSelectedTabPosition() == 0){
                     //全部
-                    EventUtils.onPost(new XMessageEvent<String>(PvmFragment.PVM_CODE, pvm_et.getText().toString().trim
-                            ()));
+                    postSearch(pvm_et.getText().toString().trim());
                 }else {
                     if (!TextUtils.isEmpty(pvm_et.getText().toString().trim())){
-                        EventUtils.onPost(new XMessageEvent<String>(PvmFragment.PVM_CODE, pvm_et.getText().toString()
-                                .trim
-                                        ()));
+                        postSearch(pvm_et.getText().toString().trim());
                     }
                 }
                 break;
